A login is saved too early. Once the login request succeeds, the app stores the login answer, the mobile number, the password, the key id and the PIN, and starts a key update, all before the operator list has been fetched. If the operator request then fails, the user is left on the sign-in screen, but a complete login is already stored without any operator list.

A login attempt should count only when both the login and the operator list arrive. Until then nothing should be stored. A retry from the same screen should send the same key id as the attempt before it.

Today the login callback does three things in a row as soon as secureLogin succeeds. It writes the login preferences: the JSON, mobile, password, key id, PIN flag and PIN. It calls KeyUpdate. Then it shows the loader again and requests GetOperators. Only the success callback of that second request saves the operator list, starts MainActivity and finishes the screen. If the second request fails, UtilMethods shows its error dialog and the user stays on the sign-in screen. The login preferences, however, already hold a full set of credentials, and a key update is already on its way.

That contradicts what the screen promises. Its own comments say the dashboard opens only once the operator list is saved. They also say the key id is saved only after a successful login, so a failed attempt leaves no key behind. From the user's side, an attempt that ends with an error dialog and no dashboard is a failed attempt, yet it leaves the key id and the password stored. Other code that reads loginPref will probably take this as a logged-in state. For example, UtilMethods.getLogin parses it, and a later start probably checks it. That code would then find a login with no operator list beside it.

The fix is to move the whole persistence step, together with KeyUpdate, into the operator callback. The order inside it becomes:
- write the login preferences,
- write the operator list,
- call KeyUpdate,
- start MainActivity and finish.

The outer callback only re-shows the loader and fires GetOperators. It captures response, json, mobile, password and keyId, which are all effectively final, so the inner lambda can still use them. KeyUpdate reads mobile and password back from the preferences, so it must still come after the edit. apply updates the in-memory values at once, so that ordering holds as it does now.

I considered keeping the early write and rolling it back on failure. That does not fit here. UtilMethods.call only takes a success callback, and failure is handled inside it with a dialog. This screen therefore has no hook where a rollback could run. Deferring the write is the only option that needs nothing from UtilMethods. I also considered storing just the key id early, so that retries reuse it. That would still leave a key behind after a failed attempt, which is exactly what the comment rules out.

Deferring the write creates one new problem. When no key id is stored, the line that reads it produces a fresh UUID on every click. Today a failed operator request still stores the key id, so a retry reuses it. With the write deferred, a retry would send secureLogin a different key id than the attempt the server has already accepted. To keep the retries consistent, I keep the generated id in a private field for as long as the screen lives. The read now asks the preferences with a null default. If a key id is stored, it is used as before. If not, the field is filled once with a random UUID, and that value is used on this attempt and every later one. Once the operator list arrives, that same value is written to keyIdPref, so the next login from a fresh screen reads it from storage.

Here is a first login where the operator request fails. Today loginPref, mobilePref, passwordPref, keyIdPref (say the UUID generated on that click), the PIN flag and pinPref are all stored, and KeyUpdate has run. A second click reads that stored UUID. After the change, nothing is in the login preferences and KeyUpdate has not run. The second click finds no stored key id, reuses the field, and sends the same UUID again. When GetOperators succeeds, all six login values and the operator list are written, KeyUpdate starts with that UUID, and the dashboard opens.

Here is a device that already has a key id stored. The read returns it, the field is never touched, and the request carries exactly what it carries today. The only visible difference on the happy path is timing. KeyUpdate now starts once the operator list has arrived rather than in parallel with that request, still on this activity and just before it finishes. This matches the pattern today, where the activity also finishes while KeyUpdate may still be running. Callers that start this screen, or that obtain it through startLogin in tests, see no change in how it is opened.

The comments have to follow the code. The header comment at the top describes the old order and needs rewriting. So does the class comment that says the recharge key is loaded before the dashboard opens. The key id comment above the read needs to explain the field. The callback comments move with the lines they describe: the JSON note and the KeyUpdate note go into the inner callback, and a short note in the outer callback says why nothing is stored there yet.

A test should fake a successful secureLogin followed by a failing GetOperators. It should check that loginPref, keyIdPref and passwordPref are absent, and that MainActivity was not started. It should then click again and check that the key id passed to secureLogin equals the one from the first click. Finally, with both requests succeeding, it should check that all login values, the operator list and the key id are stored, and that MainActivity is launched.

@@ -1,10 +1,11 @@
 /*
  * Checks the typed mobile number and password and that a network is present, then sends a login
- * request with a key id: the stored one if any, otherwise a fresh random UUID. On success it
- * writes the answer's JSON, the credentials, the key id, the PIN flag and the PIN into the login
- * preferences, starts a key update, and then requests the operator list. Only after that list is
- * stored in the general preferences does it open MainActivity and close this screen. If any
- * request fails, UtilMethods shows an error dialog and the user stays here.
+ * request with a key id: the stored one if any, otherwise a random UUID made once for this screen
+ * and kept for its later attempts. On success it requests the operator list. Only once that list
+ * has arrived does it write the answer's JSON, the credentials, the key id, the PIN flag and the
+ * PIN into the login preferences and the list into the general preferences, start a key update,
+ * open MainActivity and close this screen. If either request fails, UtilMethods shows an error
+ * dialog, the user stays here and nothing of the attempt is stored.
  */
 package com.melvevia.livepay.Login.ui;
 
@@ -27,8 +28,8 @@
 import java.util.UUID;
 
 /**
- * Sign-in screen. A successful login is stored in the login preferences; the operator list and the
- * recharge key are loaded before the dashboard opens.
+ * Sign-in screen. A login is stored in the login preferences only together with the operator list,
+ * and the recharge key is updated only then, right before the dashboard opens.
  */
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -39,6 +40,11 @@
      * when the request ends.
      */
     CustomLoader loader;
+    /**
+     * Key id made for this screen when none is stored yet. It is kept across attempts, so a retry
+     * after a failed operator request sends the same key id as the login before it.
+     */
+    private String newKeyId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,30 +79,40 @@
         }
         SharedPreferences loginPrefs = getSharedPreferences(ApplicationConstant.INSTANCE.prefNameLoginPref, Context.MODE_PRIVATE);
         // The key id is reused across logins. A new UUID is made only when none is stored, and it
-        // is saved only after a successful login, so a failed attempt leaves no key behind.
-        final String keyId = loginPrefs.getString(ApplicationConstant.INSTANCE.keyIdPref, UUID.randomUUID().toString());
+        // is saved only once the login and the operator list have both arrived, so a failed
+        // attempt leaves no key behind; until then it is kept for this screen's next attempt.
+        String storedKeyId = loginPrefs.getString(ApplicationConstant.INSTANCE.keyIdPref, null);
+        if (storedKeyId == null) {
+            if (newKeyId == null) {
+                newKeyId = UUID.randomUUID().toString();
+            }
+            storedKeyId = newKeyId;
+        }
+        final String keyId = storedKeyId;
         loader.show();
         UtilMethods.INSTANCE.call(this, UtilMethods.INSTANCE.getApi().secureLogin(mobile, password, keyId), loader, (LoginResponse response, String json) -> {
-            // The JSON stored here is the body as Gson writes it back from LoginResponse, which
-            // UtilMethods.getLogin later parses again.
-            loginPrefs.edit()
-                    .putString(ApplicationConstant.INSTANCE.loginPref, json)
-                    .putString(ApplicationConstant.INSTANCE.mobilePref, mobile)
-                    .putString(ApplicationConstant.INSTANCE.passwordPref, password)
-                    .putString(ApplicationConstant.INSTANCE.keyIdPref, keyId)
-                    .putBoolean(ApplicationConstant.INSTANCE.PinPasscodeFlag, response.isPinPasscode())
-                    .putString(ApplicationConstant.INSTANCE.pinPref, response.getPIN())
-                    .apply();
-            // KeyUpdate reads the mobile and password back from these preferences, so it must
-            // follow the edit; apply updates the in-memory values at once, so they are already
-            // visible.
-            UtilMethods.INSTANCE.KeyUpdate(this, keyId);
+            // Nothing of the login is stored yet: if the operator request fails, the user stays
+            // here and no stored login is left behind without an operator list.
             // The loader is shown again because call dismissed it just before running this
             // callback.
             loader.show();
             UtilMethods.INSTANCE.call(this, UtilMethods.INSTANCE.getApi().GetOperators(ApplicationConstant.INSTANCE.appId), loader, (operators, operatorJson) -> {
+                // The JSON stored here is the body as Gson writes it back from LoginResponse, which
+                // UtilMethods.getLogin later parses again.
+                loginPrefs.edit()
+                        .putString(ApplicationConstant.INSTANCE.loginPref, json)
+                        .putString(ApplicationConstant.INSTANCE.mobilePref, mobile)
+                        .putString(ApplicationConstant.INSTANCE.passwordPref, password)
+                        .putString(ApplicationConstant.INSTANCE.keyIdPref, keyId)
+                        .putBoolean(ApplicationConstant.INSTANCE.PinPasscodeFlag, response.isPinPasscode())
+                        .putString(ApplicationConstant.INSTANCE.pinPref, response.getPIN())
+                        .apply();
                 getSharedPreferences(ApplicationConstant.INSTANCE.prefNamePref, Context.MODE_PRIVATE).edit()
                         .putString(ApplicationConstant.INSTANCE.operatorListPref, operatorJson).apply();
+                // KeyUpdate reads the mobile and password back from these preferences, so it must
+                // follow the edit; apply updates the in-memory values at once, so they are already
+                // visible.
+                UtilMethods.INSTANCE.KeyUpdate(this, keyId);
                 // The dashboard opens only once the operator list is saved. finish removes the
                 // login screen, so back does not return to it.
                 startActivity(new Intent(this, MainActivity.class));
